Editing a shop's category has several rough edges. The list always shows the host's current group, or group 100, so a category from another group opens with nothing marked. The group header row can be clicked and its group code then gets chosen or passed to the host as if it were a subcategory. Done can be pressed before the list loads, pressed again while an update is still running, and it sends a request even when nothing changed. Editing should list the group that holds the current category and should never pick a header. Done should work only once the list is shown, send nothing twice, and close at once when the code is unchanged.

Right now the list shows exactly one group, the one whose code equals selectedCategoryId. That field is 100 unless the host implements CategoryListener and returns something else from getCurrentCategoryId. In edit mode the code being edited arrives through the intent under "category_id" and is stored in CategoryState. Nothing ties that code to the group being listed. If the edited subcategory belongs to a group other than selectedCategoryId, the loop over resp.mCategories never reaches it. The pre-selection comparison against getEditState().mCategoryID then never matches, and the merchant sees a list with no mark and no clue what the shop is currently filed under.

The second problem is the header row. For the listed group the adapter first receives addHeader(categoryGroup.name) together with addCode(categoryGroup.code), so position 0 carries the group code. The click listener does not tell position 0 apart from the others. A click there moves the selection mark onto the header. In edit mode it also stores the group code in mCategoryID, and Done would then send that group code as the shop's category. Outside edit mode the click goes to listener.onCategorySelected with the header's name and group code. Neither outcome is a subcategory choice.

The third set of problems is around Done. The update manager exists from bindViews onwards, and onOptionsItemSelected sends updateEntityCategory with whatever mCategoryID holds, unconditionally. It can be pressed while the category request is still running or after it failed, so the merchant confirms a choice they have not seen. It can be pressed twice while the first update is in flight. It always makes a network round trip, even when mCategoryID is still the value the intent brought in.

For the group, I want edit mode to list the group whose subcategories contain the code being edited. A small private helper, resolveGroupCode, walks resp.mCategories and each group's subcategories, looking for an item whose code equals mCategoryID. It returns the owning group's code, or selectedCategoryId when nothing matches or when edit mode is off. Outside edit mode the listed group stays exactly selectedCategoryId, so hosts that drive the group through CategoryListener see no difference. I considered asking the host for the group in edit mode too, but the edit intent carries only the subcategory code, and the server response already holds everything needed to find its group. Using mCategoryID rather than the starting code is deliberate. After a recreation, mCategoryID may hold a code the merchant picked, and that code lies in the same listed group anyway, because picks can only come from listed rows.

Take an example: intent category_id 205, a response with groups 100 and 200, where group 200 has subcategories 201 and 205, and a host that does not implement the listener. Today group 100 is listed, nothing is marked, and Done sends 205 again. With the new lines resolveGroupCode returns 200. The rows are the header at 0, 201 at 1 and 205 at 2, and position 2 is marked by the existing pre-selection loop.

For the header, the fragment records the header position when it adds the header row. It is always 0, because the pre-selection counter already starts at 1 on the assumption that one group is listed. The click listener returns early when the clicked position equals headerPosition, before touching the adapter's selection or the state. The field starts at -1 and is reset to -1 in bindViews, where a fresh adapter is created, so a stale value never blocks a real row in a list that has not loaded yet. This changes something a host can notice: onCategorySelected is no longer called with the header's group code. The task asks for exactly that, since the header is not a subcategory. In the example, a click on the header today sets mCategoryID to 200, and Done would send 200. With the change the click does nothing.

For Done, I keep two pieces of fragment-level bookkeeping: categoriesLoaded and updatePending. I keep them on the fragment rather than in CategoryState. The update's reply comes back only through a WeakReference to the fragment that sent it. A pending flag held in state would survive recreation and could stay true forever with no reply to clear it. categoriesLoaded is reset in bindViews because that is where the category request restarts. It becomes true only in the success branch of the category result, after notifyDataSetChanged. After a failed load it stays false, so edit mode cannot confirm a choice the merchant never saw. The merchant can still leave the screen normally.

onPrepareOptionsMenu already clears and re-inflates the menu each time. In edit mode it now also looks up R.id.action_done and enables it only when categoriesLoaded is true and updatePending is false. A small refreshMenu helper calls invalidateOptionsMenu on the activity when there is one. It is called wherever either flag changes: in bindViews, after the list loads, when Done starts an update, and when the update ends. The null check matters because request callbacks can arrive after the fragment has been detached.

The press itself is handled in onOptionsItemSelected, split for edit mode. If an update is pending or the list has not loaded, the press is consumed and ignored. That covers the short window before the menu is redrawn. If mCategoryID still equals the starting code, finishWithResult runs at once. The activity closes with RESULT_OK and the unchanged code under "category_id", exactly as a successful update would close it, just without the request. Otherwise updatePending is set, the menu is refreshed, and the request goes out as before. Outside edit mode the press takes that same path, so a Done item in the registration menu, if it has one, behaves as it did before.

The starting code needs its own slot, so CategoryState gains mOriginalCategoryID. It is set in onCreate in the same guarded branch that reads the intent, only when the state is not yet in edit mode. A recreated fragment therefore keeps both the merchant's pick and the true starting value. In the example, after picking 201 and pressing Done, 201 is sent, because it differs from 205. If the merchant picks 201 and then 205 again, Done closes immediately with 205 and sends nothing.

Both request paths have to clear updatePending. In onRequestResult the update branch clears it and refreshes the menu before either showing update_category_failure or finishing. After a failure Done is usable again. In onRequestError the tag is checked against EntityManager.REQUEST_UPDATE_CATEGORY, and the flag is cleared there as well. The error message is still shown for every tag, as the existing comment says.

Several comments become untrue and need correcting: the file's opening description of what Done does, the interface javadoc saying getCurrentCategoryId picks the listed group, the selectedCategoryId javadoc, the CategoryState description, the onCreate note about reading the intent, the bindViews note, and the loop comment that names selectedCategoryId as the group that is added. Each one is reworded to describe the new behaviour.

The edge cases I checked are these. An intent code that no group holds, including the default 100 for a non-int extra, falls back to selectedCategoryId. resolveGroupCode tolerates a null mCategories or a null subcategory list. If no group matches at all, the list is empty and headerPosition stays -1, so no click is swallowed. Done still enables after a successful load and, with the code unchanged, simply closes.

A test should cover these behaviours. The listed group follows the edited code. A header click changes neither the mark nor mCategoryID, and reaches no listener. Done is disabled before the load, after a failed load and during a pending update. An unchanged code finishes with the starting value and sends no request. An update error or failure re-enables Done.

@@ -1,9 +1,11 @@
 /*
  * Lets the merchant pick a shop subcategory from a list loaded from the server, in one of two
  * modes. When the host's intent carries "category_id", the fragment is in edit mode. In that mode
- * a click only records the code in CategoryState, the Done item sends it through EntityManager,
- * and a successful update finishes the activity with the code as its result. Otherwise each click
- * goes to the host's CategoryListener. The category list and the update request both report
+ * the group holding the edited code is listed, a click only records the code in CategoryState,
+ * and the Done item, available once the list is shown and no update is under way, sends a changed
+ * code through EntityManager; a successful update, or Done with the code unchanged, finishes the
+ * activity with the code as its result. Otherwise each click goes to the host's CategoryListener.
+ * The group header row is never chosen. The category list and the update request both report
  * through onRequestResult and are told apart by their tag.
  */
 package com.wn.merchant.fragments;
@@ -37,8 +39,9 @@
 public class MerchantSetupShopCategoryFragment extends BaseFragment implements BaseManager.RequestCallback {
 
     /**
-     * These are optional host callbacks. getCurrentCategoryId picks which group is listed;
-     * getSavedCategoryId and onCategorySelected are used only outside edit mode.
+     * These are optional host callbacks. getCurrentCategoryId picks which group is listed outside
+     * edit mode, and in edit mode when no group holds the edited code; getSavedCategoryId and
+     * onCategorySelected are used only outside edit mode.
      */
     public interface CategoryListener {
 
@@ -54,16 +57,37 @@
     private EntityManager updateManager;
     private ActionBar actionBar;
     /**
-     * Code of the one category group that gets listed; it stays 100 unless the host implements
-     * CategoryListener.
+     * Code of the category group that gets listed outside edit mode, and in edit mode when no
+     * group holds the edited code; it stays 100 unless the host implements CategoryListener.
      */
     private int selectedCategoryId = 100;
 
     /**
-     * Held through getState(): the code chosen in edit mode and whether edit mode is on.
+     * Position of the group header row once the list is filled, or -1 while no group is listed.
+     * The header carries the group's own code and is not a subcategory, so it cannot be chosen.
+     */
+    private int headerPosition = -1;
+
+    /**
+     * True once the category list has been filled; in edit mode Done stays disabled until then so
+     * a code is never sent before the merchant has seen what it stands for.
+     */
+    private boolean categoriesLoaded = false;
+
+    /**
+     * True while an update request is in flight; in edit mode Done stays disabled so the same
+     * change is not sent twice. It lives on the fragment, not in the state, because the reply only
+     * reaches the fragment that sent it.
+     */
+    private boolean updatePending = false;
+
+    /**
+     * Held through getState(): the code chosen in edit mode, the code the edit started from and
+     * whether edit mode is on.
      */
     protected static class CategoryState extends FragmentState {
         private int mCategoryID;
+        private int mOriginalCategoryID;
         private boolean mEditMode;
     }
 
@@ -84,6 +108,11 @@
         MenuInflater inflater = getActivity().getMenuInflater();
         if(getEditState().mEditMode){
             inflater.inflate(R.menu.menu_done, menu);
+            MenuItem done = menu.findItem(R.id.action_done);
+            if (done != null) {
+                // Done can be pressed only once the list is shown and no update is under way.
+                done.setEnabled(categoriesLoaded && !updatePending);
+            }
         }else{
             inflater.inflate(R.menu.merchant_register_business, menu);
         }
@@ -103,9 +132,11 @@
         // otherwise it is set false. A "category_id" that is not an int reads as 100.
         if(getActivity().getIntent().hasExtra("category_id")){
             // The code is read from the intent only when the state is not yet in edit mode, so a
-            // code chosen earlier in this state is not overwritten by the starting value.
+            // code chosen earlier in this state is not overwritten by the starting value. The
+            // starting value is kept as well, to tell on Done whether anything changed.
             if(!getEditState().mEditMode){
                 getEditState().mCategoryID = getActivity().getIntent().getIntExtra("category_id", 100);
+                getEditState().mOriginalCategoryID = getEditState().mCategoryID;
             }
             getEditState().mEditMode = true;
             this.setHasOptionsMenu(true);
@@ -152,8 +183,12 @@
         categoryList.setAdapter(categoryAdapter);
 
         // The update manager is created here for the Done action. The category request starts each
-        // time the views are bound.
+        // time the views are bound, and Done waits until it has filled the new adapter.
         updateManager = new EntityManager(getRequestContext());
+
+        headerPosition = -1;
+        categoriesLoaded = false;
+        refreshMenu();
 
         requestManager = new ShopCategoryManager(getRequestContext());
         requestManager.requestShopCategories(new WeakReference<BaseManager.RequestCallback>(this));
@@ -161,6 +196,12 @@
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The group header is not a subcategory: a click on it changes neither the mark
+                // nor the chosen code, and nothing is passed on.
+                if (position == headerPosition) {
+                    return;
+                }
+
                 // The list is redrawn at once so the selection mark moves to the clicked row.
                 categoryAdapter.setSelectedPosition(position);
 
@@ -196,12 +237,16 @@
         if (action.equalsIgnoreCase("HTTP_REQUEST_SHOP_CATEGORY")) {
             CategoryResponse resp = (CategoryResponse) obj;
             if (success && resp.code.equalsIgnoreCase("success")) {
+                // In edit mode the group holding the edited code is listed; otherwise, and when no
+                // group holds it, the group whose code equals selectedCategoryId.
+                int groupCode = resolveGroupCode(resp);
                 for (CategoryResponse.CategoryGroup categoryGroup : resp.mCategories) {
-                    // Only the group whose code equals selectedCategoryId is added: first a header
-                    // row carrying the group's own code, then one row per subcategory. Codes are
+                    // Only the group whose code equals groupCode is added: first a header row
+                    // carrying the group's own code, then one row per subcategory. Codes are
                     // appended in row order, which keeps getCode(position) in line with the
                     // clicked row.
-                    if (categoryGroup.code == selectedCategoryId) {
+                    if (categoryGroup.code == groupCode) {
+                        headerPosition = 0;
                         categoryAdapter.addHeader(categoryGroup.name);
                         categoryAdapter.addCode(categoryGroup.code);
 
@@ -232,6 +277,9 @@
                 }
 
                 categoryAdapter.notifyDataSetChanged();
+                // Done becomes available now that the merchant can see the choices.
+                categoriesLoaded = true;
+                refreshMenu();
             } else {
                 // Shown both when the request fails and when the server's code is anything other
                 // than "success".
@@ -240,6 +288,9 @@
                         baseActivity.getString(R.string.error_loading_category));
             }
         } else if(action.equalsIgnoreCase(EntityManager.REQUEST_UPDATE_CATEGORY)){
+            // The update is over either way, so Done can be pressed again after a failure.
+            updatePending = false;
+            refreshMenu();
             if(!success){
                 baseActivity.showAlertDialog(
                         baseActivity.getString(R.string.error),
@@ -255,8 +306,46 @@
     @Override
     public void onRequestError(String action, int status_code) {
         hideLoading();
+        // An update that ends in an error is no longer pending, so Done can be pressed again.
+        if (action.equalsIgnoreCase(EntityManager.REQUEST_UPDATE_CATEGORY)) {
+            updatePending = false;
+            refreshMenu();
+        }
         // Shown for any request tag, whether the category list or the update.
         showErrorMessage(getString(R.string.server_error) + ", code:" + status_code);
+    }
+
+    /**
+     * Picks the group to list. Outside edit mode this is always selectedCategoryId. In edit mode
+     * it is the group whose subcategories hold the code being edited, so the merchant sees that
+     * code marked even when it belongs to another group; when no group holds it, the list falls
+     * back to selectedCategoryId.
+     */
+    private int resolveGroupCode(CategoryResponse resp) {
+        if (!getEditState().mEditMode || resp.mCategories == null) {
+            return selectedCategoryId;
+        }
+        for (CategoryResponse.CategoryGroup categoryGroup : resp.mCategories) {
+            if (categoryGroup.subcategories == null) {
+                continue;
+            }
+            for (CategoryResponse.CategoryItem categoryItem : categoryGroup.subcategories) {
+                if (categoryItem.code == getEditState().mCategoryID) {
+                    return categoryGroup.code;
+                }
+            }
+        }
+        return selectedCategoryId;
+    }
+
+    /**
+     * Asks for the menu to be prepared again so Done follows the loading and update flags.
+     */
+    private void refreshMenu() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     private void finishWithResult(){
@@ -275,11 +364,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         if (item.getItemId() == R.id.action_done) {
-            ShopEntity info = SessionManager.getInstance().getEntity();
-            // Sends the code held in state for the session's entity. The outcome arrives in
-            // onRequestResult under REQUEST_UPDATE_CATEGORY.
-            updateManager.updateEntityCategory(info.getEntity_id(), getEditState().mCategoryID, new WeakReference<BaseManager.RequestCallback>(this));
-            handled = true;
+            boolean editMode = getEditState().mEditMode;
+            if (editMode && (updatePending || !categoriesLoaded)) {
+                // Done is disabled in these cases; a press that still arrives before the menu is
+                // redrawn is ignored.
+                handled = true;
+            } else if (editMode && getEditState().mCategoryID == getEditState().mOriginalCategoryID) {
+                // Nothing changed, so there is nothing to send: the screen closes with the
+                // unchanged code as its result, as a successful update would.
+                finishWithResult();
+                handled = true;
+            } else {
+                ShopEntity info = SessionManager.getInstance().getEntity();
+                // Sends the code held in state for the session's entity. The outcome arrives in
+                // onRequestResult under REQUEST_UPDATE_CATEGORY.
+                updatePending = true;
+                refreshMenu();
+                updateManager.updateEntityCategory(info.getEntity_id(), getEditState().mCategoryID, new WeakReference<BaseManager.RequestCallback>(this));
+                handled = true;
+            }
         } else {
             handled = super.onOptionsItemSelected(item);
         }
